The call time view ignores every duration event that arrives while it is hidden or gone. When it is made visible again, it still shows the time from before it was hidden, or no time at all, until the next event comes in. For a running call that is a wrong time on screen. The view should show the most recent call time it has received as soon as it is made visible. Visible views should update exactly as they do now, and a hidden view should leave its text alone. Text given through setTime must not be replaced by an event that arrived before it.

The event handler does its work inside one condition: if getVisibility() is VISIBLE, it formats event.seconds and puts the result into timeView. In every other case the event is simply lost. Nothing records that a newer time was known, so when the view is shown again it has nothing to catch up from. The comment above the handler says as much: the old text stays until the view is visible and another event arrives.

Take a view that last displayed 5 seconds and is then set to GONE. Events with seconds 6 up to 65 arrive and are all skipped. The view becomes visible and shows the text for 5, a minute behind, until the event for 66 is posted. If the events have stopped by then, the text for 5 stays for good. With the new behaviour the event for 65 is held, and making the view visible writes the text for 65 immediately.

The simplest cure would be to drop the visibility check and always write the text. I decide against it, because the file deliberately leaves a hidden view alone, both in its header comment and in the handler. Setting text on a TextView can trigger measuring and layout, and an invisible view would pay for that on every event with nobody looking. Holding the last event keeps that saving and still closes the gap. Only one event is ever held, since an older duration is worthless once a newer one is known.

I hold the CallDurationEvent itself instead of the formatted text. Formatting then happens only when the text is really going to be displayed, so a hidden view does no more than store a reference per event. It also means the value passes through DurationFormatter.formatDuration in the same form as today, with no assumption on my part about the type of seconds. Should the poster happen to reuse one event object, the held reference would simply read its current seconds, which is still the latest value.

The moment to catch up is setVisibility, overridden to call the superclass first and then try to show what is held. The order matters, because the check reads getVisibility() and must see the new state. I consider onVisibilityChanged too, but it also fires for ancestors, whose state the present check does not look at, and on some platform versions it is not delivered to a view outside a window. setVisibility changes exactly the property that the handler tests. Going from GONE to INVISIBLE shows nothing and keeps the event, because the condition is still equality with VISIBLE.

The handler and setVisibility then share one small private method: if an event is held and the view is visible, write its time and forget it. For a visible view, an event with seconds 10 is stored, formatted, written and cleared within the same call, so the outcome is what the handler produces now. Clearing matters as well. Without it, a later setVisibility(VISIBLE) on an already visible view would write an old time over whatever is in the text view.

setTime needs attention for the same reason. Today a caller can set text on a hidden view and rely on it being there when the view is shown. Suppose an event for 65 arrives while the view is hidden, and a caller then sets its own text. If the event were still held, showing the view would replace the newer text with the older time. So setTime drops the held event. In the opposite order, text first and then an event while hidden, showing the view now displays the event's time. That is a visible difference from today, and it matches what a visible view already does when an event follows setTime.

The new field gets no initialiser. The base class may well call initViews from its constructor, and it could conceivably touch visibility there too. At that point the field is null, the shared method returns early and timeView is not used. The header comment and the handler's comment both describe the old skipping, so they have to change with the behaviour. An event held when the view leaves its window stays held, and is still fresher than the text already on display.

A test should pin down these cases: hide, post 6 and then 65, show, and expect the text for 65 with no further event; check that the text does not change while the view is hidden or merely INVISIBLE; post while hidden, call setTime, show, and expect the setTime text; and post to a visible view and expect an immediate update. A last one should call setVisibility(VISIBLE) again after setTime on a visible view and see the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a running call time in a text view with a bundled font. The text is updated from
  * CallDurationEvent posts on the default EventBus. Registration follows window attachment, so
- * events are handled only while the view is attached, and only a visible view rewrites its text.
- * setTime lets callers set the text directly.
+ * events are handled only while the view is attached. Only a visible view rewrites its text on an
+ * event; a hidden or gone view holds the latest event and shows its time once it is made visible.
+ * setTime lets callers set the text directly and drops an event that is still held.
  */
 package com.quavatro.cyvozo.imchat.call.wedget;
 
@@ -21,6 +22,9 @@
 
 public class CallStatusView extends CustomBaseViewLinear {
     private TextView timeView;
+    // Latest event that has not been shown yet because the view was not visible, or null. It has
+    // no initialiser, so nothing is reset if the base constructor already calls into this class.
+    private CallDurationEvent pendingEvent;
     public String status;
 
     public CallStatusView(Context context, AttributeSet attrs) {
@@ -48,12 +52,28 @@
         this.timeView.setTypeface(ServiceLocator.getInstance().getService(TypefaceService.class).loadTypeface(getContext().getAssets(), "DIN-Alternate-Bold.ttf"));
     }
 
+    /**
+     * Sets the text directly, whether or not the view is visible. The given text is newer than any
+     * event held so far, so that event is dropped and cannot replace the text later.
+     */
     public void setTime(String format) {
+        this.pendingEvent = null;
         this.timeView.setText(format);
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Catches up with the call time when the view is made visible, so that it does not show an
+     * outdated time until the next event arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The superclass goes first, because showPendingTime reads the new visibility.
+        super.setVisibility(visibility);
+        showPendingTime();
     }
 
     @Override
@@ -71,13 +91,23 @@
     }
 
     /**
-     * EventBus finds this method by its name and calls it on the main thread. A hidden or gone
-     * view skips the update, so it keeps its old text until it is visible and the next event
-     * arrives.
+     * EventBus finds this method by its name and calls it on the main thread. A visible view shows
+     * the time at once. A hidden or gone view keeps its old text and holds the event until it is
+     * made visible; a newer event replaces the held one.
      */
     public void onEventMainThread(CallDurationEvent event) {
-        if (getVisibility() == VISIBLE) {
-            timeView.setText(DurationFormatter.formatDuration(event.seconds));
+        pendingEvent = event;
+        showPendingTime();
+    }
+
+    /**
+     * Writes the time of the held event if there is one and the view is visible. The event is then
+     * forgotten, so that it is shown only once.
+     */
+    private void showPendingTime() {
+        if (pendingEvent != null && getVisibility() == VISIBLE) {
+            timeView.setText(DurationFormatter.formatDuration(pendingEvent.seconds));
+            pendingEvent = null;
         }
     }
 
